In the topic detail screen, every picture row is as tall as the picture's aspect ratio demands. A long screenshot or a stitched comic page can become a row many screens tall. The reader has to scroll past it to reach the replies, and a large image gets decoded for a single row.

The screen should be able to set a maximum row height, expressed relative to the row width. Taller pictures would show as a centred slice, and tapping one still opens the full image. Rows should keep their current heights unless a limit is set, and callers should be able to tell which rows were trimmed.

The adapter works out each row's height in `calcHeight`. It multiplies `itemWidth` by the original height and divides by the original width. When the original width is zero it falls back to a square row of `itemWidth`. Nothing bounds the result. With `itemWidth` 1020, an 800x600 picture gives 765, which is fine. An 800x4000 screenshot gives 1020 * 4000 / 800 = 5100 pixels. That row is several screens tall on a typical phone, and the loader is asked to resize to 510x2550 for it. The cause is that the aspect ratio is the only input to the height, with no ceiling.

The fix belongs in this adapter because it already owns row sizing. It measures the screen once in the constructor, derives `itemWidth`, and applies the height in `bindView` through the LinearLayout params. The loader call already center-crops into the view. So if the height is clamped, the picture fills the full width and the middle of it shows, with no distortion. No change to the image pipeline is needed.

I want the limit expressed as a ratio of `itemWidth`, not as a pixel or dp value. A ratio reads the same on every screen width. "At most one and a half times as tall as wide" is the natural way to describe a long picture. It also means the caller needs no knowledge of how `itemWidth` is derived from the screen width and the 10dp gaps. The adapter turns the ratio into pixels once, in a small helper that stores `maxHeight`. It does not redo the multiplication for every row.

The default has to keep today's behaviour exactly. A ratio of 0 therefore means no cap, and `maxHeight` stays 0. `calcHeight` clamps only when `maxHeight` is positive and the full height exceeds it. The screen that builds the adapter never calls the new setter, so its rows keep the same heights and margins. `getCount`, `setPics` and the click listener are also untouched for it.

The setter rejects negative, NaN and infinite ratios with an IllegalArgumentException. A negative ratio has no meaning. NaN would slip past a `> 0` check and silently disable the cap, which would hide a caller bug. After storing the value, the setter recomputes `maxHeight` and calls `notifyDataSetChanged`, so rows already on screen are re-measured. A tiny positive ratio could round to zero pixels, and a zero `maxHeight` would then be read as "unlimited". I guard this with `Math.max(1, ...)` so any positive ratio really does cap.

`computeSizes` is the place where `itemWidth` is set, so it also calls the helper that converts the ratio. Today this only runs in the constructor, while the ratio is still 0. Even so, keeping the two together means a later re-measure would not leave a stale `maxHeight` based on an old width. Field initialisers run before the constructor body, so the ratio is already 0 when `computeSizes` runs.

For `calcHeight`, I split the current arithmetic into a method that returns the uncapped height. `calcHeight` then applies the clamp on top. The split exists because callers want to know which rows are trimmed. A screen might show a "long picture" hint or decide how to present a tap. A public `isPicCropped(position)` compares the full height with `maxHeight` and answers exactly that, with no duplicated formula. It returns false when no cap is set or when `getPic` gives null. That happens only with no list set, because `getPic` returns null only when `pics` is null. A position out of range with a list set still throws, the same as `getPic` does today.

Take the 800x4000 screenshot with `itemWidth` 1020 and a ratio of 1.5. `maxHeight` is round(1530.0) = 1530. The full height is 5100, so the row becomes 1530 tall. `bindView` then asks the loader for `itemWidth / 2` by `height / 2`, which is 510x765, and center-crops. The visible slice is the middle band of the screenshot. The 800x600 picture gives 765, which is below 1530, so it is unchanged. `isPicCropped` returns true for the first and false for the second.

There are edge cases in the existing formula that I need to think about. A picture with original width 0 falls back to `itemWidth`. With a ratio of 1 or more that square is never capped. With a ratio below 1, for example 0.5, the fallback 1020 is clamped to 510, and `isPicCropped` reports it as cropped. That is consistent: the row really is shorter than the height the adapter would otherwise have used. A picture with original height 0 still yields a zero-height row. The cap only lowers heights, so it has nothing to say about that case, and I leave it alone rather than widen the change.

The click path must stay as it is. `PicClickHandler` sends the position and the whole `urls` array. Those urls are built in `loadUrls` from the original-image address and do not depend on row size. So the cap has no effect on what the viewer receives, and tapping a cropped row still pages through full pictures. I'll state this in the header comment so nobody later "fixes" the urls to match the crop.

Two comments become inaccurate and need mending. The class header describes rows as keeping the original aspect ratio, which is no longer always true. The comment above the loader call says the result is center-cropped to fill the view. That stays true, but it should now say that for capped rows the crop shows the middle of the picture. The example comment in the height method still holds for the uncapped computation, so it moves with that computation.

I considered an alternative: cap by screen height instead. The file only measures the width through `ScreenUtils.getScreenWidth`. Basing the cap on `itemWidth` avoids a new dependency and keeps all sizing tied to one measured value. I also considered `fitCenter` with letterboxing for tall rows instead of cropping. That would shrink a long screenshot into an unreadable sliver next to empty bars. The existing `centerCrop` call is the better fit.

A test should pin down several things. With no ratio set, the 800x600 and 800x4000 cases give 765 and 5100 as today. With ratio 1.5 and `itemWidth` 1020 they give 765 and 1530, and `isPicCropped` reports false and true. With ratio 0.5 the zero-width fallback gives 510. A very small positive ratio still produces a `maxHeight` of at least 1. Negative, NaN and infinite ratios throw. Setting the ratio back to 0 restores the uncapped heights. The urls passed to the click listener are identical with and without a cap.

@@ -5,7 +5,9 @@
  * click callback. getView reuses rows through a view holder kept in the view's tag, sizes the
  * ImageView, starts a center-cropped load and attaches a click handler that reports the row
  * position together with the whole urls array. All widths come from the screen width, measured
- * once in the constructor.
+ * once in the constructor. Callers may also cap a row's height at a multiple of the row width, so
+ * very tall pictures such as long screenshots show as a center-cropped middle slice instead of a
+ * row many screens tall; the click callback still receives the full picture addresses.
  */
 package com.brinevik.cmdm.ui.groups.adapter;
 
@@ -43,6 +45,15 @@
 
     private int screenWidth;
     private int itemWidth;
+    /**
+     * Upper bound on a row's height as a multiple of itemWidth; 0 means no bound, so rows keep
+     * the picture's full aspect ratio however tall that makes them.
+     */
+    private float maxHeightRatio = 0F;
+    /**
+     * maxHeightRatio turned into pixels against itemWidth; 0 means rows are not capped.
+     */
+    private int maxHeight = 0;
 
     public TopicPicAdapter(Context context) {
         this.context = context;
@@ -55,6 +66,12 @@
         // Row width is the screen width minus a 10dp gap on each side; for a 1080px screen where
         // 10dp is 30px, itemWidth is 1080 - 60 = 1020.
         this.itemWidth = this.screenWidth - 2 * padding;
+        computeMaxHeight();
+    }
+
+    private void computeMaxHeight() {
+        // Any positive ratio caps at least to 1px, so a tiny ratio is never read as "no cap".
+        this.maxHeight = maxHeightRatio > 0F ? Math.max(1, Math.round(itemWidth * maxHeightRatio)) : 0;
     }
 
     public void setPics(List<PicInfo> pics) {
@@ -77,6 +94,35 @@
 
     public void setListener(PicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps every row's height at ratio times the row width; taller pictures are center-cropped to
+     * that height. A ratio of 0 removes the cap, which is also the default.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio < 0F || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 0: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        computeMaxHeight();
+        notifyDataSetChanged();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Whether the row at position is shorter than the picture's aspect ratio asks for because of
+     * the height cap, so only a middle slice of the picture is shown.
+     */
+    public boolean isPicCropped(int position) {
+        PicInfo info = getPic(position);
+        if (info == null || maxHeight <= 0) {
+            return false;
+        }
+        return calcFullHeight(info) > maxHeight;
     }
 
     @Override
@@ -130,12 +176,23 @@
         params.setMargins(0, DensityUtils.dp2px(context, topMargin), 0, 0);
         viewHolder.image.setLayoutParams(params);
         // The loader is given half the displayed width and height to resize to, and the result is
-        // center-cropped to fill the view.
+        // center-cropped to fill the view; for a row capped by maxHeight that shows the middle of
+        // the picture, while the click listener still gets the full picture's url.
         ImageLoader.with(viewHolder.image).resize(itemWidth / 2, height / 2).load(urls[position])
                 .centerCrop().postInto();
     }
 
     private int calcHeight(PicInfo info) {
+        int height = calcFullHeight(info);
+        // Example: with itemWidth 1020 and a ratio of 1.5, maxHeight is 1530, so an 800x4000
+        // original (full height 5100) gets a 1530 row while an 800x600 one keeps 765.
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    private int calcFullHeight(PicInfo info) {
         int width = info.getWidthOrigin();
         if (width == 0) {
             return itemWidth;
